SegmentControl hides mistakes instead of reporting them. An android:text such as "A||B" or "|" quietly produces a blank segment or an empty row. setTexts accepts null or blank texts. setCurrentIndex gives no sign when an index is out of range and nothing was selected. A child view that is not a text segment ends in a bare ClassCastException.

Bad setup should fail at once, with a message that names the bad text or position. Code should be able to tell whether a requested selection took effect. A tap that selects nothing should not be reported to the listener.

The XML constructor splits android:text at "|" and passes whatever pieces come out to setTexts. setTexts then builds one TextView per piece without looking at the content. An empty piece in the middle of the attribute, as in "Shared cameras||Saved clips", gives three segments. The middle one is blank but still takes a full equal share of the row and can be tapped. A text made only of bars, such as "|", splits into an array of length zero because split drops the trailing empty pieces. The control then silently stays empty. Both are authoring mistakes in a layout, and today they show up only as an odd-looking bar at runtime.

setTexts has the same gap when it is called from code. A null array fails on texts.length with a NullPointerException that says nothing useful. A null or blank element becomes an invisible segment. I want setTexts to check every text before it touches the view hierarchy, and to throw an IllegalArgumentException that gives the position and the count, for example "Segment 1 of 3 has no text". Checking first matters. If it threw halfway, removeAllViews would already have run and the control would be left with some segments gone. With the check up front, a rejected call leaves the previous segments and selection exactly as they were. Calling setTexts with no texts at all stays legal, as the existing comment about an empty row describes.

In the constructor I keep the split as it is, so "A|B|" still yields two segments and the comment about trailing pieces stays true. I add two things around it. First, a check that the split produced at least one piece. Second, a catch of the IllegalArgumentException from setTexts, rethrown with the whole attribute value quoted in the message and the original kept as the cause. A layout author then sees which android:text is wrong rather than only a segment number. Whatever wraps inflation probably passes this along as an inflate failure, which is where such an error belongs.

setCurrentIndex currently returns early on an out-of-range index and keeps the previous selection. That is reasonable for a view that may receive a stale index, so I keep the no-op rather than throw, which could crash callers that restore a saved index after the segments changed. What is missing is any way for the caller to know. I change the return type from void to boolean: true when the segment is now selected, false when the index was rejected. Existing callers that ignore the result still compile unchanged. From what I know of the program, the other code only reads getCurrentIndex and installs the listener, and that code is unaffected.

The boolean also helps the tap handler. Today onClick calls setCurrentIndex(index) and then tells the listener regardless. If a click on an old segment is delivered after setTexts has replaced the children, the index may be past the new child count. The listener would then hear about a selection that never happened, while getCurrentIndex still reports the old one. That is probably rare, but the two would disagree. With the result available, the listener is told only when the selection actually took effect.

refresh casts every child to TextView. A LinearLayout subclass can get other children from XML nesting or from addView. Those children are added after the constructor's refresh, so the failure appears later, on the first setCurrentIndex, as an unexplained ClassCastException. Such children also count in getChildCount, which skews the range check. I leave the range check alone. In refresh I test each child with instanceof and throw an IllegalStateException. The message names the child position and its class, and says that segments come only from setTexts. I considered skipping foreign children silently, but that would hide the layout mistake this work is meant to expose.

Taking one example under the present lines: android:text "Shared cameras||Saved clips" gives three segments, the middle one blank, with index 0 selected. Under the new lines, inflation fails with "SegmentControl android:text "Shared cameras||Saved clips" is invalid: Segment 1 of 3 has no text". For android:text "|", today the row is empty and setCurrentIndex(0) quietly does nothing. Afterwards the constructor throws, saying the text contains no segment text.

Taking a control built with setTexts("A", "B"): setCurrentIndex(5) today leaves index 0 selected and returns nothing. Afterwards it still leaves index 0 selected but returns false, and setCurrentIndex(1) returns true.

Tests should pin down several cases. A blank middle piece and an all-bar text are rejected with messages that contain the attribute value. setTexts("A", null) and setTexts("A", "  ") are rejected and leave earlier segments and currentIndex intact. setTexts() with no arguments still yields an empty control. "A|B|" still yields two segments. setCurrentIndex returns false for -1 and for the child count, and true for a valid index. A non-TextView child added by addView makes the next setCurrentIndex fail with the IllegalStateException rather than a ClassCastException. The javadoc of setTexts and setCurrentIndex, and the constructor comment about split, need wording that matches the new behaviour.

@@ -46,13 +46,38 @@
         if (texts != null) {
             // The bar is escaped because split takes a regex, where a bare "|" would match the
             // empty string. For example "A|B" gives two segments, and trailing empty pieces such
-            // as the one in "A|B|" are dropped by split.
-            setTexts(texts.toString().split("\\|"));
+            // as the one in "A|B|" are dropped by split. An empty piece elsewhere, as in "A||B",
+            // or a text made only of bars is an authoring mistake and is reported with the whole
+            // attribute value instead of producing a blank segment or an empty row.
+            String[] pieces = texts.toString().split("\\|");
+            if (pieces.length == 0) {
+                throw new IllegalArgumentException("SegmentControl android:text \"" + texts
+                        + "\" contains no segment text");
+            }
+            try {
+                setTexts(pieces);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("SegmentControl android:text \"" + texts
+                        + "\" is invalid: " + e.getMessage(), e);
+            }
         }
     }
 
-    /** Replaces the segments; the first one is selected. */
+    /**
+     * Replaces the segments; the first one is selected. Every text must be non-blank; otherwise an
+     * IllegalArgumentException names the offending position and the current segments stay.
+     */
     public void setTexts(String... texts) {
+        if (texts == null) {
+            throw new IllegalArgumentException("Segment texts must not be null");
+        }
+        // All texts are checked before any view is removed, so a rejected call changes nothing.
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] == null || texts[i].trim().length() == 0) {
+                throw new IllegalArgumentException("Segment " + i + " of " + texts.length
+                        + " has no text");
+            }
+        }
         removeAllViews();
         setOrientation(HORIZONTAL);
         for (int i = 0; i < texts.length; i++) {
@@ -64,8 +89,9 @@
             segment.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setCurrentIndex(index);
-                    if (listener != null) {
+                    // A stale segment whose index no longer exists selects nothing, so the
+                    // listener is only told about a selection that really took effect.
+                    if (setCurrentIndex(index) && listener != null) {
                         listener.onSegmentControlClick(index);
                     }
                 }
@@ -84,15 +110,19 @@
         return currentIndex;
     }
 
-    /** Selects a segment without telling the listener. */
-    public void setCurrentIndex(int index) {
+    /**
+     * Selects a segment without telling the listener. Returns true when the segment is now
+     * selected, or false when the index is out of range and the previous selection is kept.
+     */
+    public boolean setCurrentIndex(int index) {
         // An out-of-range index is ignored and the previous selection is kept, so refresh never
-        // looks for a missing child.
+        // looks for a missing child; the caller learns of it from the result.
         if (index < 0 || index >= getChildCount()) {
-            return;
+            return false;
         }
         currentIndex = index;
         refresh();
+        return true;
     }
 
     public void setOnSegmentControlClickListener(OnSegmentControlClickListener listener) {
@@ -101,7 +131,13 @@
 
     private void refresh() {
         for (int i = 0; i < getChildCount(); i++) {
-            TextView segment = (TextView) getChildAt(i);
+            View child = getChildAt(i);
+            if (!(child instanceof TextView)) {
+                throw new IllegalStateException("SegmentControl child " + i + " is a "
+                        + child.getClass().getName() + ", but every segment must be a TextView;"
+                        + " segments are created by setTexts only");
+            }
+            TextView segment = (TextView) child;
             boolean selected = i == currentIndex;
             segment.setSelected(selected);
             segment.setBackgroundColor(selected ? SELECTED_BG : NORMAL_BG);
